The component always takes its OCR settings and its bitmap binarizer from ProcessingModule. The binarizer is hard-wired to the default implementation, so a caller who wants different OCR settings or another binarizer must subclass or replace the whole ProcessingModule just to change one object. The builder should optionally accept a caller-made OCR settings object and a caller-made binarizer, and the graph should use them wherever it would otherwise ask the module. Callers who supply neither must get exactly the graph they get today, and existing ways of constructing the component must keep working.

Today the OCR settings and the binarizer are created the same way every time. In initialize, bitmapBinarizerProvider comes from BitmapBinarizerFactory.create, which gets moduleParam and the provider from DefaultBitmapBinarizer_Factory.create(). Because that provider is unwrapped, pdfRendererProvider asks the module again on each of its get() calls. ocrSettingsProvider is DoubleCheck.provider(OcrSettingsFactory.create(moduleParam)), one module-built instance shared by ocrProcessorProvider. Neither has any entry point from outside. The Builder only takes three modules, and the constructor and initialize only take those three.

That leaves callers with an awkward choice. The only lever is processingModule(ProcessingModule), which swaps every ProcessingModule binding at once. That is far too coarse for someone who only wants stricter OCR settings or a binarizer tuned for their scans. The binarizer is also the one binding where the file plainly feeds in a fixed default, DefaultBitmapBinarizer_Factory, so a plug-in point there is the natural next step.

I want two optional Builder setters, one taking an OcrSettings and one taking a PdfRenderer.BitmapBinarizer. Each is checked with Preconditions.checkNotNull like the existing setters, and each stays null in a public field until set, matching the Builder's documented behaviour. build() passes both values to the component. In initialize, a non-null value replaces the module binding, and a null value leaves today's line as it is.

To put a plain instance where a provider is captured, I need a Provider that always returns it. I considered routing the instance through BitmapBinarizerFactory instead. That factory's second parameter is probably typed to the default binarizer's provider, and sending a custom object through the module would make the module decide whether it is used at all. That defeats the purpose. So I bypass the module for these two bindings and write a small private static helper that returns an anonymous javax.inject.Provider whose get() hands back the captured instance. An anonymous class, not a lambda, keeps it independent of the language level. It also needs no import, because the file already spells javax.inject.Provider out in full. Dagger's internal instance factory would probably do the same job, but the file does not use it today and the helper is a few lines.

I write the choice as an if/else rather than a conditional expression. The two branches return different provider types, and inferring a common type for a conditional in older language levels is fragile. The file already uses plain if blocks in build(). For OcrSettings, the module branch keeps its DoubleCheck wrapping. The instance branch needs none, since it already returns one object.

Ordering is the main hazard, and the initialize javadoc warns about it: every create call captures the provider objects it is handed. The new binarizer assignment must stay where the old one was, before pdfRendererProvider. The OcrSettings assignment must stay before ocrProcessorProvider. I keep both at their original positions so pdfRendererProvider and ocrProcessorProvider capture the right provider. I also extend the javadoc to say that these two bindings depend on the builder values.

Compatibility comes next. GalleroComponentImpl's three-argument constructor and three-argument initialize are public, so something may call them. I keep both. The old constructor delegates to a new five-argument constructor with two nulls. That constructor still assigns module before calling initialize, as the existing javadoc promises. The old initialize delegates to the five-argument initialize with two nulls. A caller of either old signature therefore gets the module-built OcrSettings and the default binarizer, exactly as now. build() still returns GalleroComponent, and the GalleroComponent getters are untouched. getContourDetector, getBlobFactory and the others do not involve either binding.

Take a builder with only appModule and pageStorageModule. Under the present lines, build() creates a default ProcessingModule. bitmapBinarizerProvider wraps BitmapBinarizerFactory over DefaultBitmapBinarizer_Factory.create(), and ocrSettingsProvider is the DoubleCheck over OcrSettingsFactory. Under the new lines both overrides are null, the else branches run, and the graph is the same.

Now give the builder a binarizer B and an OcrSettings S. Today that is impossible without a custom ProcessingModule. With the change, bitmapBinarizerProvider.get() returns B on every call, so every PdfRenderer built by pdfRendererProvider receives B. ocrSettingsProvider.get() returns S, and every OcrProcessor from ocrProcessorProvider receives S along with the shared SapManager. The module is never asked for either. That is the point, and the comments in initialize say so.

Some edge cases. Supplying only one override must leave the other on its module path. The two if blocks are independent, so that holds. Passing null to either setter fails at call time through checkNotNull. That matches appModule and the other setters, and it keeps "null means not supplied" unambiguous inside build().

build() already stores a defaulted ProcessingModule back into the builder, so a second build() reuses it. The overrides behave the same way: a second build() from the same builder hands the same B and S to a new GalleroComponentImpl. Two components then share those objects. I mend the build() comment to say this, because a caller who builds twice should know the override is not copied.

The file header also needs mending. It says the Builder collects two modules and optionally a ProcessingModule, which would become incomplete. I reword it to include the optional OCR settings and binarizer that replace the module's own. The initialize and constructor javadocs get the same treatment, so no comment still implies that ProcessingModule always supplies these bindings. The OcrProcessor comment still reads true, since the settings it gets remain one shared instance either way.

A test should build once with no overrides and check that pdfRendererProvider and ocrProcessorProvider behave as before, so the module is consulted for both bindings. It should build with a binarizer B and check that bitmapBinarizerProvider.get() returns B by identity on repeated calls, and that the ProcessingModule's binarizer method is never called. It should do the same for OcrSettings S, supply one override alone to confirm the other stays on the module path, and confirm that bitmapBinarizer(null) and ocrSettings(null) throw. Finally, constructing GalleroComponentImpl through the three-argument constructor should yield a fully initialised component, with every provider field non-null as today.

@@ -1,6 +1,7 @@
 /*
- * Assembles the dependency graph. Builder collects an AppModule, a PageStorageModule and
- * optionally a ProcessingModule, and build() passes them to GalleroComponentImpl, whose
+ * Assembles the dependency graph. Builder collects an AppModule, a PageStorageModule,
+ * optionally a ProcessingModule and optionally an OcrSettings and a PdfRenderer.BitmapBinarizer
+ * that replace the module's own, and build() passes them to GalleroComponentImpl, whose
  * constructor calls initialize once to create every provider in dependency order. Providers
  * wrapped in DoubleCheck.provider hand out one shared instance, while bare factories go back to
  * their module on each get(). Each GalleroComponent getter either reads a provider or calls a
@@ -233,12 +234,35 @@
     }
 
     /**
+     * Wraps an instance supplied through the Builder so it can stand wherever a provider is
+     * captured; every get() returns that same instance and no module is consulted.
+     */
+    private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+      return new javax.inject.Provider<T>() {
+        @Override
+        public T get() {
+          return instance;
+        }
+      };
+    }
+
+    /**
+     * Initializes without overrides, so ProcessingModule supplies both the OcrSettings and the
+     * bitmap binarizer.
+     */
+    public final void initialize(final AppModule appModuleParam, final ProcessingModule moduleParam, final PageStorageModule configModuleParam) {
+      initialize(appModuleParam, moduleParam, configModuleParam, null, null);
+    }
+
+    /**
      * Order matters: each create call captures the Provider objects passed to it, so a field must
      * be assigned before any line that passes it. For example, sapManagerProvider captures
      * applicationProvider from the line above. Swapping those two lines would store a null
      * provider inside SapManagerFactory, which would fail on its first get().
-     */
-    public final void initialize(final AppModule appModuleParam, final ProcessingModule moduleParam, final PageStorageModule configModuleParam) {
+     * ocrSettingsParam and binarizerParam may each be null; a non-null value replaces the module's
+     * binding and is handed to every reader of that provider.
+     */
+    public final void initialize(final AppModule appModuleParam, final ProcessingModule moduleParam, final PageStorageModule configModuleParam, final OcrSettings ocrSettingsParam, final PdfRenderer.BitmapBinarizer binarizerParam) {
       // DoubleCheck.provider wrapping is chosen per binding; bare factories such as
       // PageProcessorFactory call their module on every get().
       this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModuleParam));
@@ -278,13 +302,24 @@
       // ocrProcessorProvider, while getBlobManager builds its own chain.
       this.assetLoaderProvider = AssetLoaderFactory.create(moduleParam, sdkFileLocatorProvider, blobsStorageProvider, assetManagerProvider);
       this.blobManagerProvider = AssetRepositoryFactory.create(moduleParam, sdkFileLocatorProvider, assetManagerProvider, assetLoaderProvider);
-      // Hands the module the provider from DefaultBitmapBinarizer_Factory.create() as its input.
-      this.bitmapBinarizerProvider = BitmapBinarizerFactory.create(moduleParam, DefaultBitmapBinarizer_Factory.create());
+      // A binarizer supplied through the Builder is handed to every renderer as is; otherwise the
+      // module gets the provider from DefaultBitmapBinarizer_Factory.create() as its input.
+      if (binarizerParam != null) {
+        this.bitmapBinarizerProvider = instanceProvider(binarizerParam);
+      } else {
+        this.bitmapBinarizerProvider = BitmapBinarizerFactory.create(moduleParam, DefaultBitmapBinarizer_Factory.create());
+      }
       this.composerCacheProvider = ComposerCacheFactory.create(moduleParam, contextProvider);
       // Needs six providers already assigned above: document storage, locator, page manager,
       // binarizer, file processor and composer cache.
       this.pdfRendererProvider = PdfRendererFactory.create(moduleParam, documentStorageProvider, sdkFileLocatorProvider, pageManagerProvider, bitmapBinarizerProvider, fileIOProcessorProvider, composerCacheProvider);
-      this.ocrSettingsProvider = DoubleCheck.provider(OcrSettingsFactory.create(moduleParam));
+      // OcrSettings supplied through the Builder replace the module's; otherwise the module's
+      // instance is created once and shared.
+      if (ocrSettingsParam != null) {
+        this.ocrSettingsProvider = instanceProvider(ocrSettingsParam);
+      } else {
+        this.ocrSettingsProvider = DoubleCheck.provider(OcrSettingsFactory.create(moduleParam));
+      }
       // OcrProcessor combines the blob manager, renderer and writer providers with the shared
       // SapManager and the shared OcrSettings.
       this.ocrProcessorProvider = OcrProcessorFactory.create(moduleParam, blobManagerProvider, pdfRendererProvider, pdfDocumentWriterProvider, sapManagerProvider, ocrSettingsProvider);
@@ -303,12 +338,21 @@
     }
 
     /**
+     * Builds the component without overrides, so ProcessingModule supplies both the OcrSettings
+     * and the bitmap binarizer.
+     */
+    public GalleroComponentImpl(AppModule appModuleParam, ProcessingModule moduleParam, PageStorageModule configModuleParam) {
+      this(appModuleParam, moduleParam, configModuleParam, null, null);
+    }
+
+    /**
      * module is assigned before initialize runs, so the getters can read it; initialize itself
-     * works from moduleParam.
-     */
-    public GalleroComponentImpl(AppModule appModuleParam, ProcessingModule moduleParam, PageStorageModule configModuleParam) {
+     * works from moduleParam. ocrSettingsParam and binarizerParam may be null, in which case the
+     * module's bindings are used.
+     */
+    public GalleroComponentImpl(AppModule appModuleParam, ProcessingModule moduleParam, PageStorageModule configModuleParam, OcrSettings ocrSettingsParam, PdfRenderer.BitmapBinarizer binarizerParam) {
       this.module = moduleParam;
-      initialize(appModuleParam, moduleParam, configModuleParam);
+      initialize(appModuleParam, moduleParam, configModuleParam, ocrSettingsParam, binarizerParam);
     }
   }
 
@@ -322,6 +366,10 @@
 
     public PageStorageModule pageStorageModule;
 
+    public OcrSettings ocrSettings;
+
+    public PdfRenderer.BitmapBinarizer bitmapBinarizer;
+
     public Builder() {
     }
 
@@ -344,6 +392,24 @@
 
     public Builder pageStorageModule(PageStorageModule pageStorageModule) {
       this.pageStorageModule = Preconditions.checkNotNull(pageStorageModule);
+      return this;
+    }
+
+    /**
+     * Optional; when set, these OcrSettings are handed to every OcrProcessor instead of the ones
+     * ProcessingModule would create.
+     */
+    public Builder ocrSettings(OcrSettings ocrSettings) {
+      this.ocrSettings = Preconditions.checkNotNull(ocrSettings);
+      return this;
+    }
+
+    /**
+     * Optional; when set, this binarizer is handed to every PdfRenderer instead of the default one
+     * ProcessingModule would provide.
+     */
+    public Builder bitmapBinarizer(PdfRenderer.BitmapBinarizer bitmapBinarizer) {
+      this.bitmapBinarizer = Preconditions.checkNotNull(bitmapBinarizer);
       return this;
     }
 
@@ -360,8 +426,9 @@
       Preconditions.checkBuilderRequirement(pageStorageModule, PageStorageModule.class);
       // processingModule is non-null at this point, either supplied or defaulted above. Because
       // the default is stored in the builder, a second build() reuses that same ProcessingModule
-      // while still creating a new GalleroComponentImpl.
-      return new GalleroComponentImpl(appModule, processingModule, pageStorageModule);
+      // while still creating a new GalleroComponentImpl. Supplied OcrSettings and binarizer are
+      // passed as is (null when not set), so components built twice share them too.
+      return new GalleroComponentImpl(appModule, processingModule, pageStorageModule, ocrSettings, bitmapBinarizer);
     }
   }
 
